The console can only be shown or hidden. Once it has been opened, System.out stays pointed at its text area for the rest of the process, and the frame can never be released. Closing the window only hides it. A caller who wants the normal standard output back, for example after a diagnostic session, has no way to get it.

Add a real close, both as a static call and from the View menu. It should give System.out back to the stream it had before the console took it over and dispose the frame. Hiding and re-showing should keep working as today.

Today the class offers two entry points, showConsole and hideConsole, both synchronized on the class. The first showConsole builds the frame, and the constructor ends by calling System.setOut with the stream from console.getPrintStream(null, System.out). From that moment every println in the process goes into the console, and presumably also to the previous stream it is handed. hideConsole only calls setVisible(false). The window's close button is set to HIDE_ON_CLOSE, so it does the same. Nothing ever calls System.setOut again, and nothing remembers what System.out was before. The redirect is therefore permanent, and the frame, its text and its menu live until the process ends.

The header comment states this as a deliberate property: hiding keeps the redirect and the text. I do not want to change that for hide, because the Example program's menu just calls showConsole and expects to get the same console back. What is missing is a separate, stronger operation that undoes what the constructor did. I call it closeConsole. It is a new public static method next to the other two, synchronized the same way so it cannot interleave with a concurrent showConsole.

To undo the redirect the frame has to remember two streams. The first is the System.out it found when it redirected, which I keep as mOriginalOut. The second is the stream it installed, which I keep as mConsoleOut. Both are assigned exactly once, in the constructor, right where System.setOut happens today, so they can be final. The call to getPrintStream stays the same: null as the first argument, the previous System.out as the forward target. The only difference is that the value now goes through a field before it reaches System.setOut.

Restoring needs care. Between showing and closing the console, other code may have called System.setOut itself, for example a test harness or a second tool that captures output. Blindly setting System.out back to mOriginalOut would throw that newer redirect away. So a small private restoreOutput only puts the original back when System.out is still identical to mConsoleOut. Otherwise it leaves System.out alone. Comparing by reference is right here, because the frame holds the exact object it installed.

After restoring, closeConsole disposes the frame and sets mConsole back to null. The null reset matters for what follows. The next showConsole then takes the mConsole == null branch and builds a fresh frame. That frame captures whatever System.out is at that moment, which after a restore is the original stream again. Without the restore, a second console would forward to the first console's stream, and output would be chained through a disposed frame. Closing an already closed or never shown console must be harmless, so the whole body sits under mConsole != null, like hideConsole.

Why not just switch the default close operation to DISPOSE_ON_CLOSE, or add a window listener that restores on close? That would silently change what the close button does today, and the constructor comment documents that closing only hides the frame. Keeping the window button as hide and putting the destructive action behind an explicit name is the smaller behavioural change. Callers of showConsole and hideConsole see exactly what they see now.

For users of the window I add a "Close Console" item to the View menu after a separator, below the three dump items, so it is not clicked by accident. Its listener simply calls closeConsole. That runs on the event dispatch thread and takes the class lock. This is fine because nothing holding that lock waits on the EDT. Calling dispose from inside the frame's own menu action is also fine in Swing.

The comments have to follow. The javadoc of mConsole currently says it stays null until showConsole creates it, which is no longer the whole truth, so it should mention the reset. The file header should say that closeConsole exists and what it does. The constructor comment about handing over the previous stream gains the note that the stream is kept for closing.

What stays the same: the constructor still prints the JRE and user home lines into the new console. Clear, the property dump, memory info and thread dump are untouched. showConsole and hideConsole keep their bodies. TextScreenTest picks the frame out by checking instanceof ConsoleFrame. After a close the old frame is disposed but is still a ConsoleFrame, so that check behaves as before for tests that never call the new method.

Edge cases. First, someone may still hold a reference to mConsoleOut after closing, for example a logger that captured System.out at startup. Their writes keep going into the disposed text area and, presumably, on to the original stream, which is harmless. Second, if the console is closed while another redirect sits on top, System.out keeps that redirect, and the original is not restored. I think that is the only safe choice, because the other redirect may itself forward to the console stream. Third, if showConsole is called again after that case, the new frame forwards to the foreign stream, which is consistent with how the first console behaves.

Take an example. Before the console opens, System.out is the JVM's stdout stream, call it S. showConsole makes System.out the console stream C. Under the present code, hideConsole followed by System.out.println("x") still appends "x" to the hidden text area, and System.out == C for good. Under the new code, closeConsole checks System.out == C, which is true, so it sets System.out to S and disposes the frame. Now println("x") reaches only S, and a later showConsole builds a new frame whose stream forwards to S. Second example: after showConsole, a test does System.setOut(T), then calls closeConsole. System.out == C is false, so System.out stays T. The frame is still disposed and mConsole becomes null.

A test should pin down three things. First, after showConsole then closeConsole, System.out is the same object it was before showConsole. Second, a second closeConsole does nothing and throws nothing. Third, a foreign redirect installed in between survives closeConsole. It should also check that showConsole after closeConsole yields a new ConsoleFrame that is not the disposed one. This needs a non-headless environment, as the existing frame tests presumably do.

@@ -2,7 +2,9 @@
  * Provides one shared window that shows what the process writes to System.out, with a View menu of
  * diagnostic dumps. The first showConsole call builds the frame, and the frame's constructor
  * points System.out at its text area. Later calls only make the frame visible again. hideConsole
- * hides it without disposing it, so the redirect and the text already shown persist.
+ * hides it without disposing it, so the redirect and the text already shown persist. closeConsole,
+ * also reachable from the View menu, gives System.out back to the stream it had before the console
+ * took it over and disposes the frame, so the next showConsole starts a fresh console.
  */
 package ch.abacus.lib.swing.util;
 
@@ -12,6 +14,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.HeadlessException;
+import java.io.PrintStream;
 import java.util.ArrayList;
 import java.util.Collections;
 
@@ -25,9 +28,20 @@
 public class ConsoleFrame extends JFrame {
 
 	/**
-	 * Created lazily by showConsole under the class lock and stays null until then.
+	 * Created lazily by showConsole under the class lock and stays null until then. closeConsole
+	 * sets it back to null so that the next showConsole builds a new frame.
 	 */
 	private static ConsoleFrame mConsole;
+
+	/**
+	 * The System.out that was in place when this frame redirected it; put back by closeConsole.
+	 */
+	private final PrintStream mOriginalOut;
+
+	/**
+	 * The stream this frame installed as System.out.
+	 */
+	private final PrintStream mConsoleOut;
 
 	private ConsoleFrame() throws HeadlessException {
 		super("Example Console");
@@ -80,12 +94,22 @@
 		});
 		view.add(threads);
 
+		view.addSeparator();
+		final JMenuItem close = new JMenuItem("Close Console");
+		// Unlike the window's close button, which only hides the frame, this hands System.out
+		// back and disposes the frame.
+		close.addActionListener(e -> closeConsole());
+		view.add(close);
+
 		menuBar.add(view);
 		setJMenuBar(menuBar);
 
 		// Replaces System.out for the whole process, so the menu actions and the two lines below
-		// print into the console; the previous stream is handed over as well.
-		System.setOut(console.getPrintStream(null, System.out));
+		// print into the console; the previous stream is handed over as well and kept so that
+		// closeConsole can put it back.
+		mOriginalOut = System.out;
+		mConsoleOut = console.getPrintStream(null, mOriginalOut);
+		System.setOut(mConsoleOut);
 
 		System.out.println("JRE: " + System.getProperty("java.version") + " " + System.getProperty("java.vm.name"));
 		System.out.println("UserHome: " + System.getProperty("user.home"));
@@ -95,6 +119,16 @@
 		System.out.println("----------------------------------------------------");
 		System.out.println(title);
 		System.out.println("----------------------------------------------------");
+	}
+
+	/**
+	 * Puts back the System.out that was active before this frame redirected it. If some other
+	 * code has replaced System.out since then, that newer stream is left alone.
+	 */
+	private void restoreOutput() {
+		if (System.out == mConsoleOut) {
+			System.setOut(mOriginalOut);
+		}
 	}
 
 	/**
@@ -113,4 +147,17 @@
 		}
 	}
 
+	/**
+	 * Gives System.out back to the stream it had before the console was shown and disposes the
+	 * frame. The text shown so far is discarded; a later showConsole builds a new, empty console.
+	 * Does nothing if the console was never shown or is already closed.
+	 */
+	public static synchronized void closeConsole() {
+		if (mConsole != null) {
+			mConsole.restoreOutput();
+			mConsole.dispose();
+			mConsole = null;
+		}
+	}
+
 }
